The region picker can offer a 全部 (all) row only on the first wheel. A user can pick "all regions" or one specific area, but there is no way to pick a whole province or a whole city. Screens that filter by region need these choices. An opt-in setting should add a 全部 row at the top of the city and area wheels under every real province. Existing users of the dialog must see no change.

Today `fillOptions` puts the synthetic branch from `getAll()` at index 0 when `includeAll` is true. It then walks every province. For each one it copies the province's cities into `secondOptions` and adds each city's own list object to `thirdOptions`. Under a real province the second and third wheels therefore show only real cities and areas. Once the user scrolls to a real province, OK always reports a concrete city and area. A filter screen cannot express "the whole of this province" or "the whole of this city".

I could add the extra rows to the region entities themselves. But `thirdOptions` holds the city's own list, and that list probably comes from the shared `RegionDataUtil` data that later emissions reuse. Changing it would put 全部 into the shared tree and pile up a new one on every `populatePicker` call. So when the option is on, I build fresh lists instead. Under each real province I put a new 全部 city whose single area is 全部. For each city's areas I make a new list that starts with 全部 and then holds the real areas. `allCity()` already returns a new object on each call, so every row is distinct. The synthetic branch already has its 全部 city and area. I keep a reference to it and compare by identity so it does not get a second 全部. Comparing by the id "0" could also match real data.

The option has to be opt-in. `ComplaintRegionSelectView` calls `newInstance(true)` and expects exactly today's wheels. I add a fluent setter next to `setListener`, backed by a field that defaults to false. With the default, the loop takes the old branch and still adds `city.getList()` as it is, so current output is unchanged. The setter must be called before the dialog is shown, because the wheels are filled in `onActivityCreated`. In the copying branch, a city whose list is null just gets the single 全部 area instead of a null entry. The comment about the precondition and the worked example in `fillOptions` both become partly false, so I update them to cover the new case.

Take a province A with city X (areas a1, a2) and city Y (area b1). Today this gives secondList [X, Y] and thirdList [[a1, a2], [b1]]. With the option on, it gives secondList [全部, X, Y] and thirdList [[全部], [全部, a1, a2], [全部, b1]]. Secondary index j still lines up with thirdList index j. Picking 全部 on the city wheel reports an opt2 entity with id "0". A caller reading ids can then treat the choice as province-wide.

A test should check the following:
- With the default setting, each province's third-level entries are still the same list objects as the cities' own.
- With the option on, every real province's secondList and thirdList start with a 全部 entry, and the sizes grow by one.
- The source lists stay unchanged after two runs.
- With `includeAll` also set, index 0 keeps exactly one city and one area.

@@ -33,6 +33,11 @@
     private boolean includeAll;
 
     /**
+     * 是否在每个省份的城市、每个城市的区县最前面加入“全部”
+     */
+    private boolean includeAllPerLevel;
+
+    /**
      * 选择器
      */
     private OptionsPickerView<CityEntity> picker;
@@ -103,10 +108,13 @@
                             List<List<List<CityEntity>>> thirdList) {
 
         // Precondition: each top-level entry's getList must be non-null, because the outer loop
-        // iterates it without a check; a city's own list is added as it is.
+        // iterates it without a check; a city's own list is added as it is, unless
+        // includeAllPerLevel is set, in which case a copy headed by 全部 is added instead.
         List<CityEntity> realEntityList = new ArrayList<>();
+        CityEntity allBranch = null;
         if (includeAll) {
-            realEntityList.add(0, getAll());
+            allBranch = getAll();
+            realEntityList.add(0, allBranch);
         }
 
         realEntityList.addAll(data);
@@ -116,16 +124,37 @@
         // own list, so thirdList.get(i).get(j) lines up with secondList.get(i).get(j). Example:
         // two provinces with 2 and 3 cities give secondList sizes 2 and 3, and thirdList.get(1)
         // holds three lists. With includeAll the 全部 branch is index 0 and these move to indices 1
-        // and 2.
+        // and 2. With includeAllPerLevel each real province also starts with a 全部 city whose only
+        // area is 全部, and each city's areas start with 全部, so the sizes become 3 and 4; the
+        // synthetic 全部 branch is left as it is.
         for (CityEntity province : realEntityList) {
             List<CityEntity> secondOptions = new ArrayList<>(1);
             List<List<CityEntity>> thirdOptions = new ArrayList<>(1);
+            boolean addLevelAll = includeAllPerLevel && province != allBranch;
+            if (addLevelAll) {
+                CityEntity allCityEntry = allCity();
+                ArrayList<CityEntity> allAreaList = new ArrayList<>();
+                allAreaList.add(allCity());
+                allCityEntry.setList(allAreaList);
+                secondOptions.add(allCityEntry);
+                thirdOptions.add(allAreaList);
+            }
 
             for (CityEntity city : province.getList()) {
                 secondOptions.add(city);
 
-                // The city's own list object is added, not a copy.
-                thirdOptions.add(city.getList());
+                if (addLevelAll) {
+                    // A new list is used so the shared region data is not changed.
+                    ArrayList<CityEntity> areaOptions = new ArrayList<>();
+                    areaOptions.add(allCity());
+                    if (city.getList() != null) {
+                        areaOptions.addAll(city.getList());
+                    }
+                    thirdOptions.add(areaOptions);
+                } else {
+                    // The city's own list object is added, not a copy.
+                    thirdOptions.add(city.getList());
+                }
             }
             secondList.add(secondOptions);
             thirdList.add(thirdOptions);
@@ -177,6 +206,14 @@
      */
     public RegionPickerDialogFragment setListener(OnOptionsSelectedListener<CityEntity> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 是否在第二、三级选项最前面加入“全部”，需在显示前调用
+     */
+    public RegionPickerDialogFragment setIncludeAllPerLevel(boolean includeAllPerLevel) {
+        this.includeAllPerLevel = includeAllPerLevel;
         return this;
     }
 
